On the guide calendar, tapping a day that starts a new selection always marks five days: the tapped day and the four after it. The screen hosting this step cannot choose another length, so someone whose period usually lasts three or seven days has to correct the marked range by hand. Let the host set how many days such a tap marks, via `setDefaultPeriodDays(days)`. Lengths below one or above ten should be taken as one or ten. A host that sets nothing must still get five days, and trimming and extending a selection must work as they do today.

The length of a fresh selection is fixed in three branches of the day click handler: when nothing is stored, when the tapped day is too far past the first stored day, and when it is not in the set and not after the last stored day. Each branch clears `mSelectedDates`, formats `day.date.plusDays(4)` as the end, and fills the range with `DateUtil.getDatesWithStart_End`. The number 4 appears in all three, so no caller can influence it.

Five days is a reasonable guess, but it is only a guess. Suppose nothing is stored and the user taps 12 March. The present code stores 12 to 16 March. If the period lasts three days, a second tap on the 15th is needed to cut the range; if it lasts seven, a second tap on the 18th is needed to extend it. When the host already has a better estimate, the first tap could be right straight away.

I keep the length in a private field, `mDefaultPeriodDays`, starting at 5, and expose `setDefaultPeriodDays` beside `setListener`. The guide step that creates this fragment already configures it by calling `setListener` on the new instance, so a second setter fits how the class is used. That code sets no length and must keep its five-day result, so the option cannot be mandatory. Fragment arguments would be the other route, but the listener is also held in a plain field, and giving the two settings different lifetimes would be surprising.

The three branches should share one function instead of each reading the field. They do the same job with slightly different formatting, and a later adjustment could easily miss one of them. `selectDefaultPeriod` takes the tapped date, clears the set and adds the block. The branch for an empty set clears it needlessly today, so sharing a function that always clears has no effect there.

Inside that function I add the days with a loop instead of calling `getDatesWithStart_End`. With a length of one, the start and end strings would be equal, a case none of these three branches produces today. Whether that helper returns one day or none for equal bounds would still have to be checked. A loop over `0 until mDefaultPeriodDays` with `plusDays` gives exactly the requested number of days, and the "yyyy-MM-dd" pattern is the one the branches already use for the end string.

The upper bound comes from the extend rule. A tap past the last stored day joins the selection only when it is fewer than 10 days after the first stored day. With the 12th as first day, tapping the 21st is a difference of 9 and gives ten days in total, while tapping the 22nd is a difference of 10 and starts over. Ten days is therefore the longest range that extending can reach, and a default block should not be longer than that. I name this limit `MAX_PERIOD_DAYS` and use it in the comparison too, so the two limits cannot drift apart; the comparison keeps its value of 10.

For values outside the range I choose `coerceIn` over an exception. The number may well come from an answer the user gave earlier, and stopping an onboarding flow over a suggested length would be out of proportion. A request for 0 becomes 1, so a tap always marks at least the tapped day, and a request for 12 becomes 10.

With the new code and no call to the setter, tapping 12 March on an empty calendar still gives 12 to 16 March. After `setDefaultPeriodDays(3)` the same tap gives 12 to 14 March, and after `setDefaultPeriodDays(12)` it gives 12 to 21 March. The setter does not touch `mSelectedDates`, so calling it while days are marked leaves them alone and takes effect the next time a tap starts a block. I think that is right, because a range the user has already adjusted should not be rewritten.

Several comments mention the fixed length, including the Chinese notes that speak of 5天 and the ones that say four days after the tapped day. They would become false, so they now refer to the default length. The remark that tapping today stores days after today also needs a condition, since a length of one stores only today.

A test should pin the unset case at five days, then a length of three in each of the three branches, since all of them have to honour the setting. It should also cover 0 and 12 to fix the limits, and a length of one to show that exactly one day is stored. Finally, taps 9 and 10 days after the first stored day would confirm that the extend rule still divides at the same point.

@@ -72,6 +72,40 @@
     private val periodBackground by lazy {
         mActivity.getDrawableCompat(R.drawable.shape_bg_home_calendar_item_peroid)
                 as LayerDrawable
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 5
+
+        /**
+         * Longest range that extending a selection can reach, and so also the longest block that
+         * a single tap may create.
+         */
+        const val MAX_PERIOD_DAYS = 10
+    }
+
+    /**
+     * Number of days, counting the tapped one, that a tap stores when it starts a new selection.
+     */
+    private var mDefaultPeriodDays = DEFAULT_PERIOD_DAYS
+
+    /**
+     * Sets how many days a tap marks when it starts a new selection. Values outside 1 to
+     * MAX_PERIOD_DAYS are moved to the nearest bound. Days already selected are left as they are.
+     */
+    fun setDefaultPeriodDays(days: Int) {
+        mDefaultPeriodDays = days.coerceIn(1, MAX_PERIOD_DAYS)
+    }
+
+    /**
+     * Replaces the whole selection with a block of mDefaultPeriodDays days beginning at start.
+     */
+    private fun selectDefaultPeriod(start: LocalDate) {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        mSelectedDates.clear()
+        for (offset in 0 until mDefaultPeriodDays) {
+            mSelectedDates.add(start.plusDays(offset.toLong()).format(formatter))
+        }
     }
 
     fun setListener(listener: GuideStepAddPeriodOnNextListen) {
@@ -187,7 +221,7 @@
                                 //1、当前天在最后一个日期之后
                                 //2、当前天跟上次选中的最后一个日期在同一个月，且正好为上一个最后一天的下一天
                                 //3、当前天在第一个日期之后 但与第一个日期相隔不到小于10天
-                                //情况1  直接给选中的天 以及不足5天后面的天数添加为下一个日期 再clear之前的所有选中的日期 重新add 最后notify
+                                //情况1  直接给选中的天 以及不足默认天数后面的天数添加为下一个日期 再clear之前的所有选中的日期 重新add 最后notify
                                 //情况2  同上
                                 //情况3  利用dateUtil求出选中开始日期到当前结束日期之间的日期列表 添加到当前日期列表 最后notify
                                 val list = (mSelectedDates).sortedBy {
@@ -203,7 +237,7 @@
                                     if (LocalDateUtil.between(
                                             selectedDate!!,
                                             LocalDateUtil.strToDate(list.first())!!
-                                        ) < 10
+                                        ) < MAX_PERIOD_DAYS
                                     ) {
                                         // The tapped day is past the last stored day but under 10
                                         // days from the first, so the selection becomes the
@@ -219,38 +253,25 @@
                                     //继续归为第一种情况
                                     else {
                                         // The tapped day is too far from the first stored day, so
-                                        // the old selection is dropped and a fresh block runs from
-                                        // the tapped day to four days after it.
-                                        mSelectedDates.clear()
-                                        val endStr =
-                                            day.date.plusDays(4)
-                                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                        val mcDates = DateUtil.getDatesWithStart_End(dateStr, endStr)
-                                        mSelectedDates.addAll(mcDates)
+                                        // the old selection is dropped and a fresh block of the
+                                        // default length starts at the tapped day.
+                                        selectDefaultPeriod(day.date)
                                     }
                                 } else {
                                     // The tapped day is not in the set and not after its last day,
                                     // so it is earlier than the first day or in a gap; the
-                                    // selection restarts as a block from that day to four days
-                                    // later.
-                                    mSelectedDates.clear()
-                                    val endStr =
-                                        day.date.plusDays(4).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                    val mcDates = DateUtil.getDatesWithStart_End(dateStr, endStr)
-                                    mSelectedDates.addAll(mcDates)
+                                    // selection restarts as a block of the default length from
+                                    // that day.
+                                    selectDefaultPeriod(day.date)
                                 }
                             }
                         }
-                        //没选任何日期 选中之后添加5天经期至数组
+                        //没选任何日期 选中之后添加默认天数经期至数组
                         else {
-                            // With nothing stored, a tap creates a default block from the tapped
-                            // day to four days after it. Tapping today therefore stores days after
-                            // today, which bind paints with forecastBackground.
-                            mSelectedDates.clear()
-                            val endStr =
-                                day.date.plusDays(4).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                            val mcDates = DateUtil.getDatesWithStart_End(dateStr, endStr)
-                            mSelectedDates.addAll(mcDates)
+                            // With nothing stored, a tap creates a block of the default length from
+                            // the tapped day. Unless that length is one, tapping today stores days
+                            // after today, which bind paints with forecastBackground.
+                            selectDefaultPeriod(day.date)
                         }
 
                     }
